The metadata-reading tests fail with bare messages such as "expected:<212> but was:<204>" or "expected IOException to be thrown, but nothing was thrown". From that output alone nobody can tell which field of the record went wrong, or which malformed font was wrongly accepted. Each check should say what it expects and why, so a failure points straight at the broken step of the lookup.

The test that finds metadata through the meta table makes five assertEquals calls without a message. Three of them compare small ints: 212 for record.position, 204 for record.vtableStart and 6 for record.vtableSize. The numbers are close to each other and come from the same few bytes at offset 200. If readMetadata, say, skips the subtraction of the int at the root, the failure reads "expected:<204> but was:<212>". It does not say whether the root position or the vtable start is wrong, so the reader has to count assertion line numbers against the byte layout in the comment.

The refusal test has the same weakness, and it is worse there. It wraps assertThrows inside assertEquals on one long line. If the table-count check in readMetadata regresses, JUnit reports "expected IOException to be thrown, but nothing was thrown" with no hint of which font got through. The noMeta call gives the same anonymous report. Both fonts are refused with IOException, so the two failures look exactly alike.

I could split these into separate test methods to get distinct names. That would duplicate the font setup and still not explain the derivation of each expected number. JUnit 4.13, which already provides the assertThrows the file uses, has overloads that take a leading message for both assertEquals and assertThrows. So I keep the structure and add messages that say where each value comes from. The root position is the int 12 at offset 200 added to 200. The vtable start is the root minus the int 8 stored at 212. The size is the short read at 204. For the refusals, I pull the tooMany exception into a local. Then a missing throw and a wrong message are reported separately: the first by assertThrows with "a table count of 101 must be refused", the second by assertEquals on the exact text "Cannot read metadata.".

Nothing gets looser. Every expected value, type and message stays as it is: IOException for both fonts, the exact message for the table count of 101, and no message check for noMeta, because the test never pinned one down. The byte-layout comments stay accurate, since the fixture is unchanged. The messages only repeat what those comments already state.

Here is what changes for a reader. Suppose readMetadata returned 212 as vtableStart. Today the failure says "expected:<204> but was:<212>". With messages, it says "vtable start: root position 212 minus the int 8 read there expected:<204> but was:<212>", which names the field and the arithmetic at once. Suppose instead the table-count bound were dropped, so a count of 101 was read. Today the failure mentions only IOException. With messages, it begins "a table count of 101 must be refused", which tells apart the two refused fonts.

@@ -85,11 +85,13 @@
         // The root position is 200 + 12 = 212, the vtable start is 212 − 8 = 204, and the size 6
         // is read there. The record's buffer is little-endian, while the mapped buffer's position
         // is left at 0.
-        assertEquals(212, record.position);
-        assertEquals(204, record.vtableStart);
-        assertEquals(6, record.vtableSize);
-        assertEquals(ByteOrder.LITTLE_ENDIAN, record.buffer.order());
-        assertEquals(0, mapped.position());
+        assertEquals("root position: the int 12 at offset 200 added to 200", 212, record.position);
+        assertEquals("vtable start: root position 212 minus the int 8 read there", 204, record.vtableStart);
+        assertEquals("vtable size: the short read at the vtable start 204", 6, record.vtableSize);
+        assertEquals("the record's buffer must read little-endian", ByteOrder.LITTLE_ENDIAN,
+                record.buffer.order());
+        assertEquals("readMetadata must leave the mapped buffer's position where it found it", 0,
+                mapped.position());
     }
 
     @Test
@@ -98,8 +100,12 @@
         // not meta is also refused with an IOException.
         MappedByteBuffer tooMany = font(101, true);
         MappedByteBuffer noMeta = font(2, false);
-        assertEquals("Cannot read metadata.", assertThrows(IOException.class, () -> RadarUiHelper.readMetadata(tooMany)).getMessage());
-        assertThrows(IOException.class, () -> RadarUiHelper.readMetadata(noMeta));
+        IOException tooManyError = assertThrows("a table count of 101 must be refused", IOException.class,
+                () -> RadarUiHelper.readMetadata(tooMany));
+        assertEquals("message when the table count is over the limit", "Cannot read metadata.",
+                tooManyError.getMessage());
+        assertThrows("a font without a 'meta' table record must be refused", IOException.class,
+                () -> RadarUiHelper.readMetadata(noMeta));
     }
 
     @Test
